A company's tax options row can be saved without its activity indicator, its SPED Fiscal profile or its tax regime. Nothing on the row says so, and the gap only surfaces when a document or tax calculation needs the missing value.

I want to be able to ask the row itself which of these three settings are still empty, whether there are any at all, and for a short text naming them that can go straight into a message. The names must match the ones the dynamic reports already show. Mapping, stored data and existing accessors must stay as they are.

The row carries three lazy references that act as settings: the activity indicator, the SPED Fiscal profile and the tax regime. Each getter hands back whatever the field holds, and none of the three join columns is declared with nullable = false. An instance with any of them empty is therefore legal as far as this mapping goes, and the entity has no way of saying that it is incomplete.

That matters because code elsewhere leans on these values. The NF-e batch code calls getRegimeTributario().getCodigo() directly, the SPED Fiscal writers do the same with getPerfilSpedFiscal().getCodigo(), and the SPED PIS/COFINS writers test getIndicadorAtividade() against null on their own. An empty reference is thus either discovered by a hand-written check in one place or by a NullPointerException in another, fairly late in the work.

The row is the natural place to answer the question, since it owns all three references. I want three related answers: the list of empty settings, a yes or no, and a ready text. The list is the real work; the other two derive from it, so they cannot disagree about what counts as empty.

The names need some care. Today the words a user sees for these settings sit as literals inside the DinamycReportMethods annotations. If I typed the same words again for the list, a later rename would change the reports and leave the messages behind. I move the three texts into constants and let the annotations refer to them. They are compile-time strings, so Java accepts them as annotation values, and their content is exactly what the annotations hold now: "Indicador Atividade", "Perfil Sped Fiscal" and "Regime Tributario". The reports see no difference.

I make those constants public on purpose. Not every caller cares about all three settings: an NF-e routine wants the regime, while SPED PIS/COFINS wants the activity indicator. With public names, such a caller can ask whether the list contains the one it needs without repeating a literal. An alternative is one method per document type, but that would put knowledge about each document into the entity, and those requirements probably shift with the layout versions. Stating what is empty is a fact about the row; deciding whether it blocks a given document belongs to the code that produces it.

Method naming is not just taste here. The mapping annotations sit on getters, so the provider discovers persistent state from accessor names, and a new getter or a boolean method starting with "is" would be taken for a property unless marked otherwise. I use plain verbs, listarPendencias, possuiPendencias and descreverPendencias, which are not bean accessors. No column is expected for them and no transient marker is needed.

Laziness deserves a thought too. All three references are fetched lazily, and a check that loaded them would cost queries and fail once the persistence context closes. Comparing the reference with null does not touch the state of the referenced object, so it does not initialise a proxy. The check therefore also works on a detached row, provided the row itself has been loaded. For the same reason the text uses the setting names and never anything read from the referenced records.

Take a row with the profile filled in and the other two empty. Today the only way to find out is to call the three getters and get null, an object and null. With the new methods, listarPendencias returns a list holding "Indicador Atividade" and "Regime Tributario", possuiPendencias returns true, and descreverPendencias returns "Indicador Atividade, Regime Tributario". A row with all three set gives an empty list, false and an empty string, so the text never becomes null and can be concatenated safely.

The order is fixed as activity indicator, profile, regime, which follows the order of the getters and keeps messages stable. Each call builds a new list, so a caller may add to it or sort it without affecting anyone else, and a later call reflects setters used in between. I keep no cached result, because the references are mutable and the check is only three comparisons.

I limit the check to these three references. The IPI indicator can also be null, but the newest SPED Fiscal writer tests it for null itself, so an empty value there is apparently tolerated and reporting it would raise false alarms. The links to the company and to the parent options are what probably ties the row together in the first place, rather than settings somebody forgot to choose, so I leave them out as well.

I also decide against refusing incomplete rows in the setters or at save time. Existing rows may well be incomplete, and a company that never produces one of these documents may have good reason to leave its setting empty. The new answers are purely informative: the existing getters return what they return today, and nothing begins to throw. One thing still has to be checked. The class is Serializable, and new public members change the default serial version if none is pinned, so programs that exchange serialized instances should run the same build.

A test should start from a new instance with nothing set and expect all three names in the stated order, then fill the references one at a time and watch the list shrink until it is empty. It should check the text for two missing names, including the comma and space between them, and the empty string for a complete row. Changing a returned list and calling again should show that results are independent. Finally, reading the DinamycReportMethods value on each of the three getters and comparing it with the current literal would pin down that the report labels have not moved.

@@ -13,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -40,6 +42,14 @@
 public class OpcoesImpostosEmp implements Serializable {
 
 	/**
+	 * Display names of the settings that listarPendencias can report. The getters use the same
+	 * constants for the dynamic reports, so reports and messages always show the same text.
+	 */
+	public static final String NOME_INDICADOR_ATIVIDADE = "Indicador Atividade";
+	public static final String NOME_PERFIL_SPED_FISCAL = "Perfil Sped Fiscal";
+	public static final String NOME_REGIME_TRIBUTARIO = "Regime Tributario";
+
+	/**
 	 * Null until the provider assigns a value from sequence GEN_OPCOES_IMPOSTOS_EMP on persist;
 	 * equals and hashCode read only this value.
 	 */
@@ -113,7 +123,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INDICADOR_ATIVIDADE")
 	@ForeignKey(name = "FK_OPC_IMPOST_EMP_INDIC_ATIVI")
-	@DinamycReportMethods(name = "Indicador Atividade")
+	@DinamycReportMethods(name = NOME_INDICADOR_ATIVIDADE)
 	public IndicadorAtividade getIndicadorAtividade() {
 		return indicadorAtividade;
 	}
@@ -125,7 +135,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PERFIL_SPED_FISCAL")
 	@ForeignKey(name = "FK_OPC_IMP_EMP_PER_SPED_FISCAL")
-	@DinamycReportMethods(name = "Perfil Sped Fiscal")
+	@DinamycReportMethods(name = NOME_PERFIL_SPED_FISCAL)
 	public PerfilSpedFiscal getPerfilSpedFiscal() {
 		return perfilSpedFiscal;
 	}
@@ -137,7 +147,7 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_REGIME_TRIBUTARIO")
 	@ForeignKey(name = "FK_OPC_IMPOST_EMP_REGIME_TRIBUT")
-	@DinamycReportMethods(name = "Regime Tributario")
+	@DinamycReportMethods(name = NOME_REGIME_TRIBUTARIO)
 	public RegimeTributario getRegimeTributario() {
 		return regimeTributario;
 	}
@@ -169,6 +179,48 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Lists the settings of this row that are still empty, by display name, in the order activity
+	 * indicator, SPED Fiscal profile, tax regime. The list is empty when all three are set, and
+	 * each call returns a new one that the caller may change.
+	 *
+	 * The references are only compared with null, so no lazy record is loaded. The name avoids the
+	 * get and is prefixes because the provider maps the accessors of this class.
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		adicionarPendencia(pendencias, getIndicadorAtividade(), NOME_INDICADOR_ATIVIDADE);
+		adicionarPendencia(pendencias, getPerfilSpedFiscal(), NOME_PERFIL_SPED_FISCAL);
+		adicionarPendencia(pendencias, getRegimeTributario(), NOME_REGIME_TRIBUTARIO);
+		return pendencias;
+	}
+
+	/**
+	 * True when at least one of the settings covered by listarPendencias is empty. Whether that
+	 * blocks a given document is for the caller to decide.
+	 */
+	public boolean possuiPendencias() {
+		return !listarPendencias().isEmpty();
+	}
+
+	/**
+	 * Text for user messages with the names from listarPendencias separated by a comma and a
+	 * space, e.g. "Indicador Atividade, Regime Tributario"; an empty string when nothing is
+	 * missing.
+	 */
+	public String descreverPendencias() {
+		return String.join(", ", listarPendencias());
+	}
+
+	/**
+	 * Adds the name to the list when the referenced setting is empty.
+	 */
+	private static void adicionarPendencia(List<String> pendencias, Object referencia, String nome) {
+		if (referencia == null) {
+			pendencias.add(nome);
+		}
 	}
 
 	/**
